The helpers in WebBridgePlugin that reach the web view host test the bridge for null, then fetch it again and assert that it is not null. If the bridge is unbound between those two reads, a helper meant to return null, an empty string or a default throws instead. The nesting also buries what each helper does, worst of all in contentView. Each helper should work from a single reading of the bridge, contentView should take both of its lookups from the same host, and no non-null assertion should remain. Signatures, fallback values, log texts and lookup order must stay as they are.

Most of these helpers share one shape. They compare mBridge with null, read mBridge again with the !! operator to get at currentWebview, store that in a local, compare the local with null, and only then do the single thing they exist for. In finishWeb that single thing is one call to finish(); in setWindow it is one call that forwards three arguments. The rest is scaffolding around a value that may be absent.

The !! is there because mBridge is a mutable property. The compiler will not carry the null test over to the next read, since something else could assign the property in between, so the author had to assert. That refusal points at a real gap: the test and the use are two separate reads, and the assertion claims something the code has not established.

The consequence shows up when the property is cleared between the reads. WebEventBridge dispatches events to plugins through onEvent, and the bridge is probably released from a different thread than the one handling an event, though that still has to be checked. If the two overlap, getCurrentUrl can see a bound bridge in its if, then hit null at mBridge!! and throw a NullPointerException. Its own comment says it returns an empty string when there is no bridge, so the exception breaks the helper's stated behaviour.

A chain of safe calls fixes both problems together. In mBridge?.currentWebview?.currentUrl the property is read once, the value from that read is either used or skipped, and any missing link makes the whole expression null. An elvis operator with the empty string then gives the same fallback as before. There is no moment left at which a tested value can differ from the used one.

Take getCurrentUrl with a bound bridge whose host reports the URL "page/a". The present lines pass three tests and return "page/a"; the chain returns "page/a" as well. With a bound bridge but no current web view, the present lines fall through to the final return and give "", and the chain becomes null and gives "" through the elvis. Only the interleaved case differs: the bridge goes away after the first test, the present lines throw, and the new line returns either the URL from the bridge it already holds or "".

I considered copying mBridge into a local at the top of every helper and keeping the if blocks. That would close the gap, but it would leave all of the nesting and add a line to each helper. Inside contentView it would still be a ladder of five null tests. Safe calls are already the idiom contentView uses when it fetches the context, so extending that form to the other helpers makes the class consistent with itself.

The proxy getter is the one place where I do want the local. Its fallback is more than a value: it reports mBridge_is_null, logs an error and builds a new BridgeProxyManager. If I wrote a safe call followed by an elvis, the report would be tied to the result of bridgeProxyManager and not to the bridge. Reading the bridge into a local and testing that local keeps the condition exactly on the bridge, which is what the report text says.

getBridgeCallback reduces to its documented order: the saved callback, then the bridge's own, then a new DefaultBridgeCallback. Two chained elvis operators evaluate left to right and stop at the first non-null value, so the default is still constructed only when both earlier sources are missing. The comment above the function describes that order and stays accurate without a change.

The two-string callback function needs more care, because its !! operators sit on the parameters as well as on the bridge. They are needed today because TextUtils.isEmpty tells the Kotlin compiler nothing about nullness. The standard library's isNullOrEmpty answers the same question, null or zero length, and carries a contract that lets the compiler treat the parameter as non-null once the early return is past. The assertions then become unnecessary, and so does the sentence in the comment that justifies them. The TextUtils import goes too, since these two checks are its only users.

For an example there, calling callback("cb1", "") gives false on the first check and true on the second, logs "callBack, msg is null: " and returns without sending. The new checks take the same branch with the same text. A message holding a single space counts as non-empty under both tests, so it is still sent. I deliberately avoid isNullOrBlank, which would start dropping such replies.

contentView gains the most. Today it walks from bridge to host to fragment to view to R.id.content, one if per step, and when that fails it reads the bridge and its current web view a second time to find an activity. If the current web view changes between those reads, the two halves consult different hosts. I read the host once and use it for both, so the fallback always belongs to the web view whose fragment was tried first.

Its two outcomes otherwise remain the same. When the fragment's view contains R.id.content, that view is returned straight away. When the fragment has no view yet, or the view lacks that id, the chain yields null and the code goes on to the host's context, where the as? cast gives null for anything that is not an Activity. With no bridge bound, the host is null, the context is null and the result is null. The comments describing the fallback and the cast still hold.

Compatibility rests on the declarations. baseFragment, getContext, keyboardView and contentView keep their names and explicit nullable types, even where a getter or function becomes a single expression, so the Java plugins that call getContext(), getCurrentUrl(), finishWeb() or setWindow(...) compile against the same signatures. I keep the return types written out and do not let them be inferred, because inference from currentWebview could quietly alter what Java sees.

Tests should pin down the fallbacks first: with no bridge, null from the view, fragment and context helpers, an empty string from getCurrentUrl, and no exception from finishWeb, setWindow or a two-string callback. Then the same with a bridge whose current web view is null. For contentView I would cover a fragment view with R.id.content, one without it, and a context that is not an Activity. For callback, null and empty values in either position should send nothing, and a valid pair should be sent once, unchanged. The race itself is hard to provoke reliably, so the single read is best confirmed by reading the code.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.annotation.UiThread
@@ -62,13 +61,8 @@
 
     fun finishWeb() {
         WebLogger.info(TAG, "#web finishWeb")
-        if (mBridge != null) {
-            // Does nothing when no bridge is bound or the bridge has no current web view.
-            val webviewHost = mBridge!!.currentWebview
-            if (webviewHost != null) {
-                webviewHost.finish()
-            }
-        }
+        // Does nothing when no bridge is bound or the bridge has no current web view.
+        mBridge?.currentWebview?.finish()
     }
 
     /**
@@ -118,17 +112,7 @@
      * DefaultBridgeCallback, so a non-null callback always comes back.
      */
     fun getBridgeCallback(): BridgeCallback {
-        val bridgeCallback = mBridgeCallback
-        if (bridgeCallback != null) {
-            return bridgeCallback
-        }
-        if (mBridge != null) {
-            val cb = mBridge!!.bridgeCallback
-            if (cb != null) {
-                return cb
-            }
-        }
-        return DefaultBridgeCallback()
+        return mBridgeCallback ?: mBridge?.bridgeCallback ?: DefaultBridgeCallback()
     }
 
     fun callback(data: JSONObject) {
@@ -149,21 +133,18 @@
     }
 
     /**
-     * Drops the reply when callback or msg is null or empty, or when no bridge is bound. The !!
-     * operators are reached only after both values were checked as non-empty.
+     * Drops the reply when callback or msg is null or empty, or when no bridge is bound.
      */
     fun callback(callback: String?, msg: String?) {
-        if (TextUtils.isEmpty(callback)) {
+        if (callback.isNullOrEmpty()) {
             WebLogger.info(TAG, "callBack, cmd is null: $callback")
             return
         }
-        if (TextUtils.isEmpty(msg)) {
+        if (msg.isNullOrEmpty()) {
             WebLogger.info(TAG, "callBack, msg is null: $msg")
             return
         }
-        if (mBridge != null) {
-            mBridge!!.sendCallback(callback!!, msg!!)
-        }
+        mBridge?.sendCallback(callback, msg)
     }
 
     @Throws(JSONException::class)
@@ -178,8 +159,9 @@
      * only defaults. That manager is not shared with any bridge, so changes to it are lost.
      */
     val proxy: BridgeProxyManager get() {
-        if (mBridge != null) {
-            return mBridge!!.bridgeProxyManager
+        val bridge = mBridge
+        if (bridge != null) {
+            return bridge.bridgeProxyManager
         }
         BridgeReport.reportProxy("getBridgeProxyManager", "mBridge_is_null")
         WebLogger.error(TAG, "getProxy: mBridge is null")
@@ -200,42 +182,19 @@
     /**
      * 获取当前webview的Fragment对象
      */
-    val baseFragment: Fragment? get() {
-        if (mBridge != null) {
-            val webviewHost = mBridge!!.currentWebview
-            if (webviewHost != null) {
-                return webviewHost.baseFragment
-            }
-        }
-        return null
-    }
+    val baseFragment: Fragment?
+        get() = mBridge?.currentWebview?.baseFragment
 
     /**
      * 获取当前webview的Context对象
      */
-    fun getContext(): Context? {
-        if (mBridge != null) {
-            val webviewHost = mBridge!!.currentWebview
-            if (webviewHost != null) {
-                return webviewHost.getContext()
-            }
-        }
-        return null
-    }
+    fun getContext(): Context? = mBridge?.currentWebview?.getContext()
 
     val keyboardView: View?
         /**
          * 获取键盘区域的View对象
          */
-        get() {
-            if (mBridge != null) {
-                val webviewHost = mBridge!!.currentWebview
-                if (webviewHost != null) {
-                    return webviewHost.keyboardView
-                }
-            }
-            return null
-        }
+        get() = mBridge?.currentWebview?.keyboardView
 
     /**
      * 获取内容基础View
@@ -246,22 +205,13 @@
         get() {
             // First tries the R.id.content view inside the host fragment's view. If any step gives
             // null, it falls back to the activity's android.R.id.content.
-            if (mBridge != null) {
-                val webviewHost = mBridge!!.currentWebview
-                if (webviewHost != null) {
-                    val fragment: Fragment? = webviewHost.baseFragment
-                    if (fragment != null) {
-                        val ffView: View? = fragment.view
-                        if (ffView != null) {
-                            val contentView: View? = ffView.findViewById(R.id.content)
-                            if (contentView != null) {
-                                return contentView
-                            }
-                        }
-                    }
-                }
+            val webviewHost = mBridge?.currentWebview
+            val fragmentContent: View? =
+                webviewHost?.baseFragment?.view?.findViewById<View>(R.id.content)
+            if (fragmentContent != null) {
+                return fragmentContent
             }
-            val context: Context? = mBridge?.currentWebview?.getContext()
+            val context: Context? = webviewHost?.getContext()
             // A context that is not an Activity makes the as? cast give null, so null is returned.
             val activity: Activity? = context as? Activity
             return activity?.findViewById<View>(android.R.id.content)
@@ -271,29 +221,15 @@
      * 获取当前的URL
      */
     fun getCurrentUrl(): String {
-        if (mBridge != null) {
-            val webviewHost = mBridge!!.currentWebview
-            if (webviewHost != null) {
-                val webUrl = webviewHost.currentUrl
-                if (webUrl != null) {
-                    return webUrl
-                }
-            }
-        }
         // Returns an empty string, never null, when there is no bridge, host or URL.
-        return ""
+        return mBridge?.currentWebview?.currentUrl ?: ""
     }
 
     /**
      * 设置页面信息
      */
     fun setWindow(width: String?, height: String?, bgColor: String?) {
-        if (mBridge != null) {
-            val webviewHost = mBridge!!.currentWebview
-            if (webviewHost != null) {
-                webviewHost.setWindow(width, height, bgColor)
-            }
-        }
+        mBridge?.currentWebview?.setWindow(width, height, bgColor)
     }
 
     /**
